A recipe can only report its nutrition per 100. The sums for the whole dish are private, and so is the rule that picks the finished weight, so anyone who wants the content of a helping has to rebuild both.

Let callers read the finished weight, the nutrition of the whole dish, of any given weight, and of one of several equal servings. A serving weight is rounded to the nearest unit, and a serving count that is not positive is rejected with an IllegalArgumentException. What per100 returns today must stay the same. The six near-identical nutrient loops should collapse too.

The class already knows everything needed to describe a cooked dish, but it lets out only one view of it. per100 fills an Ingredient with proteinTotal, fatTotal, uglevodTotal, calorieTotal, fiberTotal and saltTotal, sets its weight, calls replaceWeight(100) and returns the result. The unscaled state exists only between those statements, and the six totals behind it are private.

The weight matters as much as the sums. per100 starts from outputWeight when that is greater than zero, and otherwise from weightTotal. This is the real rule for how much the finished dish weighs, and it sits as an inline expression inside one getter. A caller who wants the content of the whole pot could take per100 and call replaceWeight on it, but would first have to repeat that choice. If the caller used weightTotal alone, the answer would be wrong for every dish that loses water while cooking.

So the first step is to give the rule a name of its own. A public finishedWeight returns outputWeight when it is positive and weightTotal otherwise, with the same comparison as now. An outputWeight of 0 or below therefore still falls back to the summed ingredient weights. The comment that explains the rule, including its example of 200 and 300 giving 500, belongs next to that property and moves there.

The second step is to split per100 at its natural seam. Everything up to the weight assignment describes the whole dish, and only the replaceWeight call is specific to 100. I make the first half a public total, whose weight is finishedWeight, and the second half a function portion that takes the target weight. per100 then becomes portion(100). The nutrient assignments inside the getter stay as they are and in the same order, with the weight still set last before the rescale.

A small example shows the relation. Take two ingredients of weight 200 and 300 with protein 20 and 30, and outputWeight 0. Today per100 sums the protein to 50, sets the weight to 500 and calls replaceWeight(100). Assuming replaceWeight scales nutrients in proportion to weight, which its use here strongly suggests, the result carries protein 10. In the new form total gives protein 50 at weight 500, and portion(100) applies the same call to the same values, so per100 again gives 10. portion(250) gives 25.

With outputWeight set to 400 for the same ingredients, the dish has lost 100 in cooking. The protein sum is still 50, but the starting weight is 400, so per100 gives 12.5 both now and afterwards. total reports protein 50 at weight 400. This is the case that a caller working from weightTotal would get wrong, so it deserves a test of its own.

Equal servings are the other question people ask about a dish, and they follow directly from portion. serving takes a count, divides finishedWeight by it, rounds to the nearest whole unit and passes the result to portion. Rounding is needed because weight is an Int throughout the class. A dish of 500 in 3 servings comes to 167, where plain integer division would give 166.

I considered dividing the nutrients exactly by the count and rounding only the weight. For 500 in 3 servings that would return a third of the protein next to a weight of 167, which is slightly more than a third of the dish. The two numbers in one Ingredient would then disagree, and any later rescale of that object would carry the mismatch along. Letting the nutrients follow the rounded weight keeps the object consistent. The price is that three servings add up to 501 rather than 500, which I accept and state in the comment.

A count of zero or less has no meaning. Without a check, the float division by zero would give infinity for a dish with weight, and Math.round would turn that into the largest Int, so the caller would receive an absurd serving instead of an error. A require at the top of serving rejects such a count with an IllegalArgumentException that includes the value. I put no similar check on portion, because its weight goes straight to replaceWeight, just as 100 does today.

An empty recipe needs some care. With no ingredients and outputWeight 0, the starting weight is 0, and per100 already calls replaceWeight(100) on an Ingredient of weight 0. That sequence stays exactly the same, so whatever replaceWeight does there today, it still does. For serving, the rounded weight is 0 as well, so portion(0) runs on a weight of 0. How replaceWeight treats that pair still has to be checked, and I would not build a special case in Recipe on a guess about it.

The six nutrient getters are copies of one loop that differ only in the property they read. Now that their sums feed a public view, I want the summing rule in one place. A private inline helper sumNutrient takes a function from Ingredient to Float, starts at 0f and adds the values in list order. Each getter becomes one expression that names its property. I keep the getters themselves because total reads well with them and its assignments need no change.

Two alternatives for the summing come from the code itself. One is a single loop with six local variables, which walks the list once but still spells out every nutrient several times. Walking a short ingredient list six times is what happens today and is unlikely to matter. The other is the standard library's sumOf, but it has no Float overload. Going through Double could change the last digit of a result, whereas the helper performs the same Float additions in the same order.

Each read of total builds a fresh Ingredient, as per100 does now. This is essential, because portion calls replaceWeight on the object it gets from total, and that call changes it. If total handed out a stored instance, asking for a portion would alter the whole-dish figures for the next reader. The comment on total says that a caller may change the returned object freely. The header comment also needs an update, since it describes per100 as the place where the sums are made.

Tests should pin per100 first, with outputWeight at 0 and at a positive value different from weightTotal, because it must not move. Next come finishedWeight for both branches and total with distinct values for all six nutrients, so that a getter reading the wrong property is caught. portion(250) on the 500 dish covers scaling, and a following read of total should still report the full sums. serving(1) should equal total within float tolerance, serving(3) on 500 should weigh 167, and serving(0) and a negative count should both throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of Ingredient rows into a recipe and back. collect() sorts marker rows into
- * mode, productId and outputWeight and the rest into comments or ingredients; per100 sums the
- * ingredients' nutrients and rescales them, and product wraps that result as a user-database
- * Product. valuables rebuilds a flat list from the current state.
+ * mode, productId and outputWeight and the rest into comments or ingredients. total sums the
+ * ingredients' nutrients for the whole dish, portion() and serving() rescale that sum to a given
+ * weight or to one of several equal servings, and per100 is the portion of 100. product wraps
+ * per100 as a user-database Product. valuables rebuilds a flat list from the current state.
  */
 package com.obvolix.caloriecount.`object`
 
@@ -20,47 +21,30 @@
         comments = ArrayList()
     }
 
+    // Sums one nutrient over the ingredient rows in list order; comments are not counted.
+    private inline fun sumNutrient(nutrient: (Ingredient) -> Float): Float {
+        var sum = 0f
+        for (ingredient in ingredients) sum += nutrient(ingredient)
+        return sum
+    }
+
     private val proteinTotal: Float
-        get() {
-            var protein = 0f
-            for (ingredient in ingredients) protein += ingredient.protein
-            return protein
-        }
+        get() = sumNutrient { it.protein }
 
     private val fatTotal: Float
-        get() {
-            var fat = 0f
-            for (ingredient in ingredients) fat += ingredient.fat
-            return fat
-        }
+        get() = sumNutrient { it.fat }
 
     private val uglevodTotal: Float
-        get() {
-            var uglevod = 0f
-            for (ingredient in ingredients) uglevod += ingredient.uglevod
-            return uglevod
-        }
+        get() = sumNutrient { it.uglevod }
 
     private val calorieTotal: Float
-        get() {
-            var calorie = 0f
-            for (ingredient in ingredients) calorie += ingredient.calorie
-            return calorie
-        }
+        get() = sumNutrient { it.calorie }
 
     private val fiberTotal: Float
-        get() {
-            var fiber = 0f
-            for (ingredient in ingredients) fiber += ingredient.fiber
-            return fiber
-        }
+        get() = sumNutrient { it.fiber }
 
     private val saltTotal: Float
-        get() {
-            var salt = 0f
-            for (ingredient in ingredients) salt += ingredient.salt
-            return salt
-        }
+        get() = sumNutrient { it.salt }
 
     val weightTotal: Int
         get() {
@@ -68,6 +52,11 @@
             for (ingredient in ingredients) weight += ingredient.weight
             return weight
         }
+
+    // Weight of the finished dish: outputWeight when positive, else the summed ingredient weights;
+    // e.g. ingredients of 200 and 300 with outputWeight 0 give 500.
+    val finishedWeight: Int
+        get() = if (outputWeight > 0) outputWeight else weightTotal
 
     fun collect(ingredients: ArrayList<Ingredient>) {
         this.ingredients.clear()
@@ -94,7 +83,9 @@
     val isHaveNotIngredients: Boolean
         get() = !isHaveIngredients
 
-    val per100: Ingredient
+    // Nutrients of the whole dish at finishedWeight. Every read builds a new Ingredient, so the
+    // caller may change the result without affecting the recipe.
+    val total: Ingredient
         get() {
             val ing = Ingredient()
             ing.protein = proteinTotal
@@ -103,12 +94,27 @@
             ing.calorie = calorieTotal
             ing.fiber = fiberTotal
             ing.salt = saltTotal
-            // Starting weight for replaceWeight(100): outputWeight when positive, else the summed
-            // ingredient weights; e.g. ingredients of 200 and 300 with outputWeight 0 give 500.
-            ing.weight = if (outputWeight > 0) outputWeight else weightTotal
-            ing.replaceWeight(100)
+            ing.weight = finishedWeight
             return ing
         }
+
+    // The whole dish rescaled from finishedWeight to the given weight.
+    fun portion(weight: Int): Ingredient {
+        val ing = total
+        ing.replaceWeight(weight)
+        return ing
+    }
+
+    // One of count equal servings. The serving weight is rounded to the nearest unit and the
+    // nutrients follow the rounded weight, so servings may not add up exactly to the dish;
+    // e.g. a dish of 500 in 3 servings gives 167 each.
+    fun serving(count: Int): Ingredient {
+        require(count > 0) { "Serving count must be positive: $count" }
+        return portion(Math.round(finishedWeight.toFloat() / count))
+    }
+
+    val per100: Ingredient
+        get() = portion(100)
 
     val valuables: ArrayList<Ingredient>
         get() {
